The homepage tests repeat the same steps several times. Both cases build the personal activity from the recorded intent in the same way. Both poll the list until an article's row is laid out. The edit-mode pick, delete and confirm steps appear twice in the owner's case.

The second copy has already drifted from the first: it never checks that the last article was actually picked. A wrong tap would only surface later as a vague "empty layout" timeout.

The steps should be written once. Every deletion should check its pick, so the two runs cannot drift apart again.

Both test methods start the same way once the app has recorded an activity start. They pass the recorded intent to `Robolectric.buildActivity(PersonalFontMediaActivity.class, intent).setup()` and take the activity. The reader's case chains `.get()` onto that call. The owner's case keeps the `ActivityController` in a local `screen`, but only ever calls `get()` on it. Nothing else in that method uses the controller, so the import of `ActivityController` exists only for that one local.

The wait for a row is also written twice, in two different shapes. In the reader's case a one-element `View[] row` array lets the lambda keep the row it found, and the result is read back as `row[0]`. In the owner's case the same poll, `MediaUser.frame() && MediaDetailTest.row(list, ...) != null`, is written without keeping the row, only to know that the list has loaded. Both wait up to 15000 ms.

The largest repetition is the deletion in edit mode. The first run clicks `img_personal_edit`, settles frames for 300 ms and looks up the row. It then taps `ll_item` and asserts that `cb_check` is shown and checked. After that it clicks `tv_delete`, finds the `ColorSimpleDialogFragment` and clicks `j2w_button_positive`. The second run, for the last article, repeats every step except the assertion on the checkbox. So the two copies are not the same test of the same behaviour, even though the comment before the second run says it uses "the same pick, delete and confirm steps".

That missing assertion is the real weakness behind this refactor. Take the last article, "留下的文章". If the tap in edit mode opened the article instead of picking it, the second run today would still click `tv_delete` and try to find a confirmation dialog. The first failure would then come either from inside `MediaDetailTest.dialog` or, after up to 15000 ms, from the "empty layout" assertion. Neither message points at the pick. With one shared deletion step, that case fails at once on "picked 留下的文章", the same check the first article already gets.

I want three private static helpers at the end of the class. The first builds and sets up the activity from a recorded intent and returns it. The second waits for a titled row, polling with `MediaUser.frame()` as today, and returns the row. The third runs the whole edit-mode deletion of one titled article, including the checkbox assertion. Each test then reads as a short story of what the user does, and the steps are defined once.

I considered putting the row wait inside the deletion helper, so that it would wait instead of doing a plain lookup after `settleFrames(300)`. The present code does a plain lookup in both runs, and the waiting logic belongs before edit mode is switched on. So the deletion helper keeps the `settleFrames(300)` then `MediaDetailTest.row` order exactly. The "my articles" wait in the owner's case becomes a call to the row helper, whose result is not needed there.

I also considered keeping the `ActivityController` and returning it from the helper, for a possible later lifecycle step. No lifecycle call is made on it now, and the reader's case never had one. Returning the activity keeps both call sites one line long. The `ActivityController` import then has no use and goes. `Robolectric` is still imported and is now used only inside the helper.

The row helper needs a `ListView`. The owner's case already assigns `fragment.getmListView()` to a `ListView`, so passing the same call from the reader's case gives the same type. The helper declares `throws Exception`, like the test methods, so it compiles whatever `Host.waitFor` declares. Its assertion message now includes the title, for example "row 作者主页文章", instead of the old "my articles" label in one case and no label in the other. The condition and the 15000 ms limit are unchanged.

For the reader's case the behaviour stays the same. The helper returns the row found for "作者主页文章", and `MediaUser.tapRow(row, R.id.ll_item)` receives the same view it got through `row[0]` before. The comments that explained the one-element array and the per-poll layout move into the helper with the array, so they stay next to the code they describe. The comments about what `tapRow` asserts stay at the call site, where they still apply.

In the owner's case the order of the server and list checks does not change. After the first deletion it still waits for "要删的文章" to answer with `"code":"404"`, asserts that the kept article does not, and waits for `fragment.getData().size() == 1`. The explanatory comments on edit mode, the checkbox and the confirmation dialog move into the deletion helper. The comment about the empty layout showing the header and the back control now sits just before the `nick` lookup it describes, instead of above the edit-mode click.

The one change in what is checked is a stricter second deletion. The pick of "留下的文章" must now show and check its `cb_check` before `tv_delete` is clicked. No existing assertion is dropped or loosened. Everything the first deletion asserted is still asserted for it, in the same order.

An edge case is a null row from `MediaDetailTest.row` after edit mode is turned on. Today `tapRow` receives that null in both runs. In the helper it reaches `tapRow` first as well, so whatever `tapRow` does with it happens before the checkbox lookup would throw. This is probably an assertion failure about the row not being on screen, but that still has to be checked.

@@ -34,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 /** A user's font-media homepage: someone else's (follow), my own (edit, delete). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +58,9 @@
 		// The tap starts writer's homepage, with the author's id under "userid".
 		assertEquals(writer, intent.getStringExtra("userid"));
 
-		// The recorded intent is built into a real activity here, because the start itself was
-		// only recorded.
-		PersonalFontMediaActivity page = Robolectric.buildActivity(PersonalFontMediaActivity.class, intent).setup().get();
+		// The recorded intent is built into a real activity, because the start itself was only
+		// recorded.
+		PersonalFontMediaActivity page = openRecorded(intent);
 		PersonalFontMediaFragment fragment = Screens.fragment(page, PersonalFontMediaFragment.class);
 		// Ready when the header shows the name and the fragment's data holds the single published
 		// article.
@@ -76,13 +75,10 @@
 		assertEquals("1", ((TextView) page.findViewById(R.id.tv_attention_count)).getText().toString());
 
 		// The article's row opens it.
-		View[] row = new View[1];
-		// The one-element array lets the lambda keep the row it finds. frame() lays the list out
-		// on each poll.
-		assertTrue(Host.waitFor(() -> MediaUser.frame() && (row[0] = MediaDetailTest.row(fragment.getmListView(), "作者主页文章")) != null, 15000));
+		View row = awaitRow(fragment.getmListView(), "作者主页文章");
 		// tapRow asserts that the row and its picture are on screen with a height, then clicks
 		// ll_item. The started intent must carry the id returned by publish.
-		MediaUser.tapRow(row[0], R.id.ll_item);
+		MediaUser.tapRow(row, R.id.ll_item);
 		assertEquals(id, MediaUser.openedArticle(MediaUser.waitStarted(5000)));
 	}
 
@@ -102,25 +98,11 @@
 		Intent intent = MediaUser.waitStarted(5000);
 		assertEquals(PersonalFontMediaActivity.class.getName(), intent.getComponent().getClassName());
 
-		ActivityController<PersonalFontMediaActivity> screen = Robolectric.buildActivity(PersonalFontMediaActivity.class, intent).setup();
-		PersonalFontMediaActivity page = screen.get();
+		PersonalFontMediaActivity page = openRecorded(intent);
 		PersonalFontMediaFragment fragment = Screens.fragment(page, PersonalFontMediaFragment.class);
 		ListView list = fragment.getmListView();
-		assertTrue("my articles", Host.waitFor(() -> MediaUser.frame() && MediaDetailTest.row(list, "要删的文章") != null, 15000));
-		// Turns edit mode on. The 300 ms of frames let the rows lay out again before one is
-		// tapped.
-		page.findViewById(R.id.img_personal_edit).performClick();
-		MediaUser.settleFrames(300);
-		View row = MediaDetailTest.row(list, "要删的文章");
-		// In edit mode the row tap picks the article instead of opening it, so its checkbox must
-		// be shown and checked.
-		MediaUser.tapRow(row, R.id.ll_item);
-		assertTrue("picked", row.findViewById(R.id.cb_check).isShown() && ((CheckBox) row.findViewById(R.id.cb_check)).isChecked());
-		page.findViewById(R.id.tv_delete).performClick();
-		// Delete asks for confirmation in a ColorSimpleDialogFragment, and its positive button
-		// confirms.
-		ColorSimpleDialogFragment confirm = MediaDetailTest.dialog(page, ColorSimpleDialogFragment.class);
-		confirm.getDialog().findViewById(R.id.j2w_button_positive).performClick();
+		awaitRow(list, "要删的文章");
+		deleteInEditMode(page, list, "要删的文章");
 		// A deleted article's server answer contains code "404". `kept` must not, which proves
 		// only the picked row was deleted.
 		assertTrue("deleted on the server", Host.waitFor(() -> MediaDetailTest.get(gone).contains("\"code\":\"404\""), 15000));
@@ -128,13 +110,10 @@
 		// The list reloads from the server down to the one remaining article.
 		assertTrue("list reloaded", Host.waitFor(() -> fragment.getData().size() == 1, 15000));
 
+		// Edit mode again; the same pick, delete and confirm steps now remove the last article,
+		// and this pick is checked just like the first one.
+		deleteInEditMode(page, list, "留下的文章");
 		// With the last one deleted, the empty layout shows my header; its back control leaves.
-		page.findViewById(R.id.img_personal_edit).performClick();
-		// Edit mode again; the same pick, delete and confirm steps now remove the last article.
-		MediaUser.settleFrames(300);
-		MediaUser.tapRow(MediaDetailTest.row(list, "留下的文章"), R.id.ll_item);
-		page.findViewById(R.id.tv_delete).performClick();
-		MediaDetailTest.dialog(page, ColorSimpleDialogFragment.class).getDialog().findViewById(R.id.j2w_button_positive).performClick();
 		TextView nick = (TextView) page.findViewById(R.id.text_personal_nick_empty);
 		// With no articles left, both the empty layout's nickname and tv_empty must be shown.
 		assertTrue("empty layout", Host.waitFor(() -> nick.isShown() && page.findViewById(R.id.tv_empty).isShown(), 15000));
@@ -143,4 +122,40 @@
 		MediaUser.tap(page.getWindow().getDecorView(), "返回");
 		assertTrue(page.isFinishing());
 	}
+
+	/**
+	 * Builds the homepage from the intent the app recorded. Robolectric records activity starts
+	 * without running them, so the activity is created and set up here.
+	 */
+	private static PersonalFontMediaActivity openRecorded(Intent intent) {
+		return Robolectric.buildActivity(PersonalFontMediaActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the list holds the titled article's row and returns that row. */
+	private static View awaitRow(ListView list, String title) throws Exception {
+		View[] row = new View[1];
+		// The one-element array lets the lambda keep the row it finds. frame() lays the list out
+		// on each poll.
+		assertTrue("row " + title, Host.waitFor(() -> MediaUser.frame() && (row[0] = MediaDetailTest.row(list, title)) != null, 15000));
+		return row[0];
+	}
+
+	/** Turns edit mode on, picks the titled article and confirms its deletion. */
+	private static void deleteInEditMode(PersonalFontMediaActivity page, ListView list, String title) throws Exception {
+		// Turns edit mode on. The 300 ms of frames let the rows lay out again before one is
+		// tapped.
+		page.findViewById(R.id.img_personal_edit).performClick();
+		MediaUser.settleFrames(300);
+		View row = MediaDetailTest.row(list, title);
+		// In edit mode the row tap picks the article instead of opening it, so its checkbox must
+		// be shown and checked.
+		MediaUser.tapRow(row, R.id.ll_item);
+		CheckBox check = (CheckBox) row.findViewById(R.id.cb_check);
+		assertTrue("picked " + title, check.isShown() && check.isChecked());
+		page.findViewById(R.id.tv_delete).performClick();
+		// Delete asks for confirmation in a ColorSimpleDialogFragment, and its positive button
+		// confirms.
+		ColorSimpleDialogFragment confirm = MediaDetailTest.dialog(page, ColorSimpleDialogFragment.class);
+		confirm.getDialog().findViewById(R.id.j2w_button_positive).performClick();
+	}
 }
